A captured image is judged blank from a coarse grid of pixels, about 48 per side. Anything that falls between those points goes unnoticed, so a dark chart showing only a one-pixel line or a little small text can be reported as a black or uniform frame although it has content.

Such frames should be recognised as having content. Truly blank frames must keep their current problem texts, and a thin window border at the very edge of an otherwise blank capture must still not count as content. Frames that already show variation on the grid should cost no more to check.

The blank check trusts its grid completely. It visits pixels at a fixed step in each direction, starting half a step in, and if every channel stays within COLOR_TOLERANCE, which is 2, it goes straight to choosing between "black frame" and "uniform frame". That is sound when the grid does see variation, because one differing sample proves there is content. It is weak the other way round: a uniform grid only proves that the sampled points look alike, and at larger sizes those points are a small share of the image.

Take a 1920 by 1080 frame. With 48 steps per side the horizontal step is 40, so the sampled columns are 20, 60, 100, 140 and so on. If the frame is black apart from a white vertical line one pixel wide at column 110, no sample touches the line. The spread is 0, the mean is 0, and the answer today is "black frame". Content that thin is quite ordinary for a chart, so this is a realistic wrong answer and not just a theoretical one.

The tempting small fix is a denser grid. That only narrows the gaps: a one-pixel line can still sit between two samples unless the step reaches 1, and every frame with obvious content would pay for the extra samples. A second grid with a different offset has the same hole. I prefer to keep the grid as a cheap first test and look at the pixels in between only when it finds nothing. A frame that varies on the grid still returns null before any of the new work begins.

The second look needs a definition of standing out. I take the first grid sample as the background and treat a pixel as detail when any channel differs from it by more than COLOR_TOLERANCE. Carrying the six minimum and maximum values over into the scan would be slightly stricter, but it means a long parameter list or a holder object for very little gain. One differing pixel is enough, which matches the grid, where a single sample beyond the tolerance already makes the frame count as content. Alpha stays out of the comparison, as it has no part in the channel spread either.

Scanning literally everything would introduce a new fault. The grid starts half a step in, so at this size it never looks at a one-pixel window border, and a blank capture with such a border is correctly reported as blank. The scan therefore keeps the same half-step margin on all four sides. Taking the grid's starting point and the scan's margin from the same two variables stops them drifting apart. The price is that detail lying wholly inside that outer strip is still missed unless a sample lands on it, and I accept that.

With those rules the line at column 110 is found in the first scanned row, row 11, and the result becomes null. A second frame, filled with RGB(30,30,30) and framed by a one-pixel white border, gives "uniform frame" today. The scan covers columns 20 to 1899 and rows 11 to 1068, never meets the border, and the answer is still "uniform frame". The mean that separates the two texts is still computed from the grid samples, so RGB(5,5,5) remains black.

Small images need little care. When both steps are 1 the grid has already visited every pixel, so the scan is skipped. If only one direction has a step of 1, its margin is 0 and the scan covers that direction in full. The scanned area cannot become empty, because twice the margin is at most one step, and a step above 1 is far smaller than the side it divides.

The cost lands on frames that look blank on the grid. At 1920 by 1080 a truly blank one means reading 1880 by 1058 pixels, just under two million. I read one row at a time into a reused array instead of calling getRGB per pixel, and I stop at the first difference. Both the capture manager and the GIF recorder go through this check, the recorder with a scaled image, so it is probably worth watching recording speed on long stretches of blank frames.

Tests should pin the line at column 110 as null, along with a horizontal line between two sampled rows. A plain black image and a plain RGB(30,30,30) image should keep their texts, and so should the bordered one. A speck differing from the background by 2 in one channel should stay uniform while one differing by 3 should count as content, which fixes the comparison at the tolerance itself.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a captured image is blank by sampling a grid of pixels, about 48 per side. It
- * checks whether each color channel stays within a narrow range across the samples. It returns a
- * short problem text, or null when the samples vary.
+ * Decides whether a captured image is blank. It first samples a grid of pixels, about 48 per side,
+ * and checks whether each color channel stays within a narrow range across the samples. When the
+ * grid looks uniform, it also reads the pixels between the samples, so that thin lines and small
+ * text count as content. It returns a short problem text, or null when the image has content.
  */
 package com.calnera.bookmap.pipper.capture;
 
@@ -17,7 +18,8 @@
     private static final int SAMPLE_STEP = 48;
 
     /**
-     * Largest spread between one channel's minimum and maximum that still counts as uniform.
+     * Largest spread between one channel's minimum and maximum that still counts as uniform. Also
+     * the largest difference per channel between a pixel and the background in the full scan.
      */
     private static final int COLOR_TOLERANCE = 2;
 
@@ -29,7 +31,8 @@
     private FrameAnalyzer() {
     }
 
-    // Samples a grid of pixels; returns a problem description for blank frames, or null.
+    // Samples a grid of pixels, then scans between the samples if the grid is uniform; returns a
+    // problem description for blank frames, or null.
     public static String classifyFrame(BufferedImage image) {
         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
             return "empty image";
@@ -48,8 +51,10 @@
         int samples = 0;
         // Starting at half a step centers the grid. Images narrower or shorter than 96 pixels get
         // a step of 1, so every pixel in that direction is sampled.
-        for (int y = stepY / 2; y < height; y += stepY) {
-            for (int x = stepX / 2; x < width; x += stepX) {
+        int marginX = stepX / 2;
+        int marginY = stepY / 2;
+        for (int y = marginY; y < height; y += stepY) {
+            for (int x = marginX; x < width; x += stepX) {
                 // getRGB returns packed ARGB; alpha is ignored.
                 int rgb = image.getRGB(x, y);
                 int red = (rgb >> 16) & 0xFF;
@@ -75,9 +80,43 @@
         if (!uniformColor) {
             return null;
         }
+        // A thin line can lie between the samples, so a uniform grid is not proof of a blank frame.
+        // With a step of 1 in both directions the grid has already covered every pixel.
+        if ((stepX > 1 || stepY > 1) && hasFineDetail(image, marginX, marginY)) {
+            return null;
+        }
         // Mean of all sampled channel values, using integer division. A uniform RGB(5,5,5) frame
         // averages 5 and is black; RGB(30,30,30) is only uniform.
         long averageChannel = channelTotal / (samples * 3L);
         return averageChannel <= BLACK_LEVEL ? "black frame" : "uniform frame";
     }
+
+    /**
+     * Scans every pixel inside the margins and reports whether one stands out from the background,
+     * which is the color of the first grid sample. The margins are half a grid step, 20 columns at
+     * a width of 1920, so a thin window border does not turn a blank frame into content.
+     */
+    private static boolean hasFineDetail(BufferedImage image, int marginX, int marginY) {
+        int background = image.getRGB(marginX, marginY);
+        int scanWidth = image.getWidth() - 2 * marginX;
+        int endY = image.getHeight() - marginY;
+        // One row is read at a time, into the same array.
+        int[] row = new int[scanWidth];
+        for (int y = marginY; y < endY; y++) {
+            image.getRGB(marginX, y, scanWidth, 1, row, 0, scanWidth);
+            for (int rgb : row) {
+                if (standsOut(rgb, background)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares two packed ARGB colors channel by channel; alpha is ignored.
+    private static boolean standsOut(int rgb, int background) {
+        return Math.abs(((rgb >> 16) & 0xFF) - ((background >> 16) & 0xFF)) > COLOR_TOLERANCE
+                || Math.abs(((rgb >> 8) & 0xFF) - ((background >> 8) & 0xFF)) > COLOR_TOLERANCE
+                || Math.abs((rgb & 0xFF) - (background & 0xFF)) > COLOR_TOLERANCE;
+    }
 }
